The error codes in this enum fall into clear groups: general reader errors, RF chip conditions, failed Gen2 exchanges run by the reader, Gen2 errors the tag replied with, and custom tag errors. The grouping lives only in comments and value ranges. A caller that wants to know whether the tag answered with an error, or whether the reader or its chip failed, must hard-code those ranges itself. Each error should report which group it belongs to. Callers should also be able to ask directly whether the tag raised it, and list the errors of one group.

Right now an ErrorCode carries two things: an unsigned value and a message. Both getError lookups scan values() in declaration order and return the first constant whose value matches, falling back to ERR_UNKNOWN. The constants are declared in numbered blocks, most with a comment saying what the block means. Codes 240 down to 229 report conditions of the reader's RF chip. Codes 223 down to 216 are failures in a Gen2 exchange run by the reader. Codes 128 to 143 carry errors replied by the tag. The tag error block uses 144 to 150 with gaps. None of that structure can be reached from code; it exists only in the comments.

That matters because the groups call for different handling. A tag that replies with ERR_GEN2_MEMORY_LOCK is healthy and reachable, and the operation was refused. ERR_CHIP_CRYSTAL or ERR_CHIP_LOCK_PLL means the reader hardware is unhappy. Device classes in the program report errors through callbacks with the constant's name or message, and some helpers take an ErrorCode as a parameter. Any of them that wants to act on the kind of failure would have to repeat checks like value between 128 and 143, and each copy would drift from the enum.

I want a nested Category enum with one entry per block. It needs NONE and UNKNOWN for the two special constants, REPLY for the four constants taken from com.util.exceptions.Error, then GENERAL, CHIP, READER_GEN2, TAG_GEN2 and TAG_CUSTOM. Each constant exposes its category through getCategory(). On top of that go two small conveniences: isTagError(), true for TAG_GEN2 and TAG_CUSTOM, and a static getErrors(Category) that returns the constants of one category.

The obvious alternative is a third constructor argument on every constant. That would be the most explicit option, but it means rewriting every declaration line in the enum. It would also make the table harder to scan, since the columns of value, message and bit-pattern comment are carefully aligned today. The blocks are already defined by value ranges, and those ranges are what the comments document, so deriving the category from mValue keeps a single source of truth. A new constant added inside an existing block then gets the right category without extra work.

Deriving by value has one catch: the four Error-derived constants. Their values are set in com.util.exceptions.Error, so I cannot tell from here where they fall, and they might land inside one of the local ranges. getCategory therefore decides those four by identity before looking at any value, with a switch on this. ERR_NONE and ERR_UNKNOWN are decided by identity too. ERR_NONE is 0, outside every block. ERR_UNKNOWN is 255, which numerically sits just above the general block, but it is also the fallback for unmatched codes, so calling it GENERAL would be misleading.

After the identity cases come the value ranges, read straight from the declarations. The general block runs from ERR_NOMEM at 254 down to ERR_PROTO_CRC at 246, so GENERAL is 246 to 254 inclusive. The chip block is 229 to 240, Gen2 reader failures are 216 to 223, Gen2 tag replies are 128 to 143, and custom tag errors are 144 to 150. Gaps such as 241 to 245 or 224 to 228 hold no constant, so they never reach getCategory. The final return of UNKNOWN only protects against a future constant declared outside every block.

Two examples. Today getError((byte) 0x84) masks to 132 and returns ERR_GEN2_MEMORY_LOCK. A caller that wants to know whether the tag caused it has to know that 132 lies between 128 and 143. With the new code the same constant reports TAG_GEN2 and isTagError() returns true. getError(240) returns ERR_CHIP_NORESP, as it does today. Its category will be CHIP and isTagError() false, even though the message text mentions the tag not responding. That is the right answer: the reader's timer expired, and the tag did not reply with an error code.

A subtle edge case is the unassigned values inside the tag ranges. getError(137) and getError(145) both fall back to ERR_UNKNOWN today, and they will keep doing so. Their category is therefore UNKNOWN and isTagError() is false, even though a tag most likely sent them. I am not changing the lookups. The fallback behaviour and the order of matching stay exactly as they are, so every existing caller gets the same constant as before. Categorising raw values rather than constants would be a different feature, and it would have to deal with the Error-derived values anyway.

getErrors(Category) loops over values() and collects every constant whose getCategory() matches. The result is an EnumSet, which iterates in declaration order and is cheap to build. That needs an import of java.util.EnumSet, the file's first import. The name getErrors is distinct from the two getError overloads, so no existing call such as getError(data[0]) or getError(errorCode) can become ambiguous. Passing a category no constant belongs to simply yields an empty set.

The Category type is public and nested inside ErrorCode, so callers write ErrorCode.Category.TAG_GEN2. I considered a top-level type but it would add a file, and the category is meaningful only alongside these codes. The existing members keep their names and signatures: mValue, mMessage, getMessage, getValue and both getError methods are untouched. Constants keep their declaration order, which matters because duplicate values resolve to the earlier constant.

The comments need updating so they stay true and point to the new API. The header says what the enum maps. It should also say that each constant reports a category from the block it is declared in. The ERR_NONE comment should note that ERR_NONE and ERR_UNKNOWN have their own categories and that 246 to 254 form GENERAL. Each block comment gains the name of its category. The Gen2 tag and custom tag comments also say that isTagError() is true for them, since that is the main reason to read the category.

I keep everything in the file's own style: tab indentation, Javadoc-style block comments above members, braces on the same line, and the explicit for-each over values() that the lookups already use. The switch uses unqualified constant names, which Java allows for a switch on an enum inside that enum. A default branch breaks out to the range checks, so adding a constant never produces a missing-case warning that matters.

A test should pin down several things. One constant from each block maps to the expected category: ERR_BUSY to GENERAL, ERR_CHIP_RF_POWER_OFF to CHIP, ERR_GEN2_ACK_NO_EPC to READER_GEN2, ERR_GEN2_NOT_COVERED and ERR_GEN2_ERROR_UNKNOWN to TAG_GEN2, and ERR_TAG_EEPROM_BUSY to TAG_CUSTOM. The block edges deserve checks too: 246 and 254, 229 and 240, 216 and 223, 128 and 143, 144 and 150. All four Error-derived constants should be REPLY whatever their numeric value. ERR_NONE should be NONE, and ERR_UNKNOWN should be UNKNOWN, including when reached through getError(137).

The remaining tests cover the helpers. isTagError() should be true for exactly the TAG_GEN2 and TAG_CUSTOM constants. getErrors(Category.TAG_CUSTOM) should contain exactly the four ERR_TAG_ constants in declaration order. Across all categories, getErrors should partition values() with nothing missing and nothing repeated. A final check that getError((byte) 0xF0) still returns ERR_CHIP_NORESP and getError(0) still returns ERR_UNKNOWN confirms the lookups behave as before.

@@ -3,9 +3,13 @@
  * unsigned values from 128 to 255 declared here; the first four take both value and message from
  * com.util.exceptions.Error. Both getError methods scan values() in declaration order and return
  * the first constant whose value matches, falling back to ERR_UNKNOWN. A duplicate value would
- * therefore always resolve to the earlier constant.
+ * therefore always resolve to the earlier constant. Each constant also reports a Category taken
+ * from the numbering block it is declared in, so callers can tell errors replied by the tag from
+ * failures of the reader, its RF chip or the reply itself.
  */
 package protocol;
+
+import java.util.EnumSet;
 
 public enum ErrorCode {
 	/**
@@ -20,6 +24,7 @@
 	/**
 	 * Of the two lookups, only getError(byte) can return ERR_NONE, since getError(int) skips
 	 * values of 0 or below. ERR_UNKNOWN, 255, is also the fallback for unmatched codes.
+	 * ERR_NONE and ERR_UNKNOWN have categories of their own; codes 246 to 254 below are GENERAL.
 	 */
 	ERR_NONE(0,"Unknown error code."), ERR_UNKNOWN( 255, "Unknown."), // 255 = 0xFF = 0377 = 1111 1111
 	ERR_NOMEM(	 254,        "Not enough memory to perform the requested operation."), // 254 = 0xFE = 0376 = 1111 1110
@@ -33,7 +38,7 @@
 	ERR_PROTO_CRC(   246,        "Protocol CRC error."), // 246 = 0xF6 = 0366 = 1111 0110
 
 	/**
-	 * Codes 240 down to 229 report conditions of the reader's RF chip.
+	 * Codes 240 down to 229 report conditions of the reader's RF chip. Their category is CHIP.
 	 */
 	ERR_CHIP_NORESP(         240,        "Signals the MCU that the no response timer expired. (Tag no response to reader)"), // 240 = 0xF0 = 0360 = 1111 0000
 	ERR_CHIP_HEADER(         239,        "Header Bit=1."), // 239 = 0xEF = 0357 = 1110 1111
@@ -49,7 +54,7 @@
 	ERR_CHIP_RF_POWER_OFF(   229,        "RF Power Off."), // 229 = 0xE5 = 0345 = 1110 0101
 	/**
 	 * Codes 223 down to 216 are failures in a Gen2 exchange run by the reader, such as select,
-	 * access or ReqRN.
+	 * access or ReqRN. Their category is READER_GEN2.
 	 */
 	ERR_GEN2_SELECT(         223,        "Error when selecting tag."), // 223 = 0xDF = 0337 = 1101 1111
 	ERR_GEN2_ACCESS(         222,        "Error sending Access password."), // 222 = 0xDE = 0336 = 1101 1110
@@ -62,7 +67,8 @@
 
 	/**
 	 * Codes 128 to 143 carry errors replied by the tag; values in that range without a constant,
-	 * such as 137, fall back to ERR_UNKNOWN.
+	 * such as 137, fall back to ERR_UNKNOWN. Their category is TAG_GEN2 and isTagError() is
+	 * true for them.
 	 */
 	ERR_GEN2_NOT_COVERED(128,      "Catch-all for errors not covered by other codes."), // 128 = 0x80 = 0200 = 1000 0000
 	ERR_GEN2_NO_SUPPORTED(129,      "The Tag does not support the specified parameters or feature."), // 129 = 0x81 = 0201 = 1000 0001
@@ -80,11 +86,35 @@
 	ERR_TAG_INVALID_PASSWORD(144, "The password is incorrect – tag is not open. The IDS custom password protection is active."),
 	/**
 	 * Tag errors use 144 to 150 with gaps; 145, 148 and 149 have no constant and resolve to
-	 * ERR_UNKNOWN.
+	 * ERR_UNKNOWN. Their category is TAG_CUSTOM and isTagError() is true for them.
 	 */
 	ERR_TAG_BATTERY(146, "The battery measurement can not be started. The tag is fully passive and there is no battery attached."),
 	ERR_TAG_INVALID_COMMAND(147, "Command is not allowed in active state. Custom commands that can modify logging and calibration parameters are not allowed when the tag is in active state (RTC running)."),
 	ERR_TAG_EEPROM_BUSY(150, "The memory can not be accessed as the measurement unit or SPI is accessing the EEPROM. This error is reported when the EEPROM is used by the SPI or measurement unit.");
+
+	/**
+	 * Where an error comes from, following the numbering blocks above. Read it with
+	 * getCategory(), for example to tell a tag that answered with an error apart from a reader
+	 * or RF chip fault.
+	 */
+	public enum Category {
+		/** ERR_NONE only. */
+		NONE,
+		/** The four constants taken from com.util.exceptions.Error, whatever their value. */
+		REPLY,
+		/** General reader and protocol errors, 246 to 254. */
+		GENERAL,
+		/** Conditions of the reader's RF chip, 229 to 240. */
+		CHIP,
+		/** Failures in a Gen2 exchange run by the reader, 216 to 223. */
+		READER_GEN2,
+		/** Gen2 error codes replied by the tag, 128 to 143. */
+		TAG_GEN2,
+		/** Custom tag errors, 144 to 150. */
+		TAG_CUSTOM,
+		/** ERR_UNKNOWN, which is also the fallback of both lookups. */
+		UNKNOWN
+	}
 
 	/**
 	 * Unsigned code matched by both lookups, and the human-readable text for that code.
@@ -138,4 +168,63 @@
 	public int getValue() {
 		return mValue;
 	}
+
+	/**
+	 * The block this constant belongs to. The four Error-derived constants are decided by
+	 * identity, as their values are set elsewhere; ERR_NONE and ERR_UNKNOWN have their own
+	 * categories; every other constant is placed by its value.
+	 */
+	public Category getCategory() {
+		switch (this) {
+		case ERR_REPLY_TIMEOUT:
+		case ERR_REPLY_INVALID_ERROR_CODE:
+		case ERR_INVALID_LENGTH:
+		case ERR_REPLY_INVALID_PARAMETER:
+			return Category.REPLY;
+		case ERR_NONE:
+			return Category.NONE;
+		case ERR_UNKNOWN:
+			return Category.UNKNOWN;
+		default:
+			break;
+		}
+		if (mValue >= 246 && mValue <= 254) {
+			return Category.GENERAL;
+		}
+		if (mValue >= 229 && mValue <= 240) {
+			return Category.CHIP;
+		}
+		if (mValue >= 216 && mValue <= 223) {
+			return Category.READER_GEN2;
+		}
+		if (mValue >= 128 && mValue <= 143) {
+			return Category.TAG_GEN2;
+		}
+		if (mValue >= 144 && mValue <= 150) {
+			return Category.TAG_CUSTOM;
+		}
+		return Category.UNKNOWN;
+	}
+
+	/**
+	 * True when the tag itself answered with this error, either a Gen2 code or a custom tag
+	 * code, rather than the reader, its RF chip or the reply failing.
+	 */
+	public boolean isTagError() {
+		Category category = getCategory();
+		return category == Category.TAG_GEN2 || category == Category.TAG_CUSTOM;
+	}
+
+	/**
+	 * All constants of the given category, in declaration order.
+	 */
+	public static EnumSet<ErrorCode> getErrors(Category category) {
+		EnumSet<ErrorCode> errors = EnumSet.noneOf(ErrorCode.class);
+		for (ErrorCode error : ErrorCode.values()) {
+			if (error.getCategory() == category) {
+				errors.add(error);
+			}
+		}
+		return errors;
+	}
 }
